Replacement rules can only match fixed text today. To rewrite a setting whose current value varies, such as `port=8080` on one machine and `port=8181` on another, the configuration has to know the old value in advance. I'd like a `Replacement` element to accept `<RegularExpression>true</RegularExpression>` so its `Replace` text is treated as a pattern. Argument and environment values placed into the pattern, like Windows paths with backslashes, must still match themselves. The replacement text should stay literal, the same as for plain rules. Existing configurations must behave exactly as they do now.

A `ReplaceRule` holds a `search` and a `replacement` string. Both are run once through `expandParams` when the rule is built. Later, `replaceIn` applies the rule to each line with `s.replace(search, replacement)`. That call is purely literal, and the comment above it says so. A rule can therefore only rewrite text whose exact current form the configuration author already knows. The usual task for a deployment tool like this is "set whatever port is there to the port I pass in". That cannot be expressed: `port=\d+` is searched for as those eight characters and never found.

The fix I want is an opt-in flag on the `Replacement` element, read from `doc.getValues()` like `DoubleBackSlashInReplaceString` and `RemoveQuotesFromParam`. I'll call it `RegularExpression` to match the descriptive naming of the other options, and parse it with `Boolean.parseBoolean`. When it is absent or anything but "true", nothing changes. Every existing configuration keeps the literal path.

The obvious shortcut would be to swap `s.replace` for `s.replaceAll`. It goes wrong twice. The first problem is the replacement side. Java replacement strings treat `$` and `\` specially. On Unix, `$N` in `ReplaceWith` has already been turned into argument values by `expandParams`, so `$1` reaches the regex engine as a group reference only when argv has no such argument. Any argument or environment value containing a `$` or a backslash would then either throw or be silently altered. `DoubleBackSlashInReplaceString` exists precisely so that doubled backslashes appear in the output. Under `replaceAll` each doubled pair would collapse back to one, which changes what that option means. So I keep the replacement literal in both modes. It is passed through `Matcher.quoteReplacement`, computed once in the constructor and stored next to the compiled pattern. Group references are out of scope. They would collide with the Unix positional syntax anyway.

The second problem is the search side. Positional and environment values are spliced into the pattern by `expandParams`. A Windows argument such as `C:\data` would put `\d` into the regex, which is a digit class. A version number like `1.0` would let the dot match anything. The author writes the pattern, but not the argument values. Those values must match themselves. I therefore give `expandParams` an overload with a boolean `escapeValues`. The existing one-argument `expandParams(String)` simply delegates with `false`, so `collectFiles`, `collectIgnoredFiles` and the replacement expansion behave exactly as before. In escaping mode, both the positional pass (`allMatches.put(parm, ...)`) and the environment pass (`allMatches.put(envV, ...)`) store an escaped value instead of the raw one.

For the escaping itself I considered `Pattern.quote`, which wraps a value in `\Q...\E`. It breaks on Unix. The environment pass scans the already-substituted text, so an argument that itself contains `${HOME}` would get a second `\Q...\E` nested inside the first. Java rejects the stray `\E` that results. A small helper, `escapeRegex`, avoids that. It puts a backslash before each of `\ ^ $ . | ? * + ( ) [ ] { }`, which Java always reads as a literal for non-letter characters. As a side effect, an escaped argument containing `${X}` becomes `\$\{X\}`. That no longer looks like a variable to the lazy `\$\{.*?\}` scan, so in regex mode such nested references stay as written rather than expanding. I find that acceptable. On Windows `%` is not a metacharacter, so `%NAME%` inside an argument still expands, and the environment value it yields is escaped in turn.

The order inside the `ReplaceRule` constructor matters. The flag must be known before `search` is expanded, so I read `RegularExpression` first and pass it to `expandParams(search, regularExpression)`. `RemoveQuotesFromParam` still runs afterwards on the expanded text. A double quote is not a metacharacter, and removing it from an escaped value leaves a valid pattern. `DoubleBackSlashInReplaceString` still doubles backslashes in the replacement before it is quoted. The output of that option is therefore identical in regex and literal mode. Only after all options are processed do I compile the pattern, and only when both strings are present. A rule missing either string should keep leaving lines unchanged, as the existing comment promises.

A malformed pattern must not abort the run. Each rule is built inside the `ReplaceEntry` constructor, and that in turn is called from the `ChangeDynamicParms` constructor. An exception escaping there would stop every entry, including the ones before it. So I catch `PatternSyntaxException` and print a message with the entry number (`index`, which `ReplaceRule` can reach as an inner class of `ReplaceEntry`). I also set `search` to null. The rule then falls into the existing "missing string leaves lines unchanged" branch. This matches how the other options swallow their failures.

`replaceIn` becomes a three-way choice. If a string is missing, the line is returned as is. If a compiled pattern exists, the result is `searchPattern.matcher(s).replaceAll(quotedReplacement)`. Otherwise the literal `s.replace(search, replacement)` runs as before. Rules still chain in document order inside `processFiles`, so a regex rule sees the output of earlier rules. `processFiles` hands each line to `replaceIn` separately, after `readLine` has stripped the terminator. So `^` and `$` anchor to the start and end of that one line, and no pattern can span lines. I'll say so in the comment.

First example, on Windows with argv `{conf, 9090}` and a rule `Replace` = `port=\d+`, `ReplaceWith` = `port=%1`. Today the line `server.port=8080` stays `server.port=8080`, because the literal text `port=\d+` does not occur. With the flag set, the pattern matches `port=8080` and the line becomes `server.port=9090`. Without the flag the line still stays unchanged, exactly as now.

Second example, on Windows with argv `{conf, C:\data}` and `Replace` = `root=%1.*` in regex mode. Unescaped expansion would give `root=C:\data.*`. There `\d` is a digit class, so the line `root=C:\data\old` would not match. With escaping, the pattern is `root=C:\\data.*`, which matches the whole tail. If `ReplaceWith` is `root=D:\new`, the line becomes `root=D:\new`: the backslash is literal thanks to `quoteReplacement`.

There are a few edge cases I accept. A pattern that can match the empty string, such as `x*`, makes `replaceAll` insert the replacement at every position. That is standard regex behaviour and the author's choice. On Unix, a pattern that really needs a `$` anchor right before digits, such as `$1`, is still claimed by positional expansion. The same is true of literal search strings today, so nothing gets worse. Compiling once per rule instead of per line also keeps the per-line cost at one matcher.

Beyond the code, the usage text should show an example with the new element so users can discover it. The `ReplaceRule` Javadoc describes the rule as a literal pair, which becomes false, so it needs updating, and the class header comment should mention the new option. `PatternSyntaxException` needs an import. `Pattern` and `Matcher` are already imported.

A test should cover several cases. A literal rule containing regex characters must behave exactly as before. A regex rule must replace a varying value. An argument containing `\d` or `.` must match only itself inside a regex. A replacement containing `$` or `\` must come out verbatim, with and without `DoubleBackSlashInReplaceString`. An invalid pattern must leave the file unchanged and still let later entries run.

@@ -6,7 +6,9 @@
  * processAllEntries then walks the entries in document order and applies every rule of an entry to
  * each line of each of its files. expandParams is reached from entries and rules through the
  * inner-class links, and it fills positional arguments and environment variables into paths,
- * search strings and replacement strings.
+ * search strings and replacement strings. A Replacement element may set RegularExpression to true;
+ * its Replace text is then a Java regular expression in which substituted argument and environment
+ * values are escaped so they match literally, while ReplaceWith remains literal text.
  */
 package com.rj.common.io;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChangeDynamicParms {
 
@@ -98,6 +101,13 @@
     
     // Replaces positional parameters (%N or $N) with the arguments, then environment variables
     public String expandParams(String s) {
+        return expandParams(s, false);
+    }
+
+    // Same expansion, but when escapeValues is true every substituted argument or environment
+    // value has its regular expression metacharacters escaped, so the value matches itself
+    // literally inside a pattern while the surrounding text keeps its regex meaning.
+    public String expandParams(String s, boolean escapeValues) {
         String expanded=s;
     	String regex = "%";
         if (!windows)
@@ -117,7 +127,7 @@
 	            // becomes "x %5".
 	            int i = Integer.parseInt(parm.replace(regex,""));
 	            if (arguments.length > i) 
-	            	allMatches.put(parm,arguments[i]);
+	            	allMatches.put(parm, escapeValues ? escapeRegex(arguments[i]) : arguments[i]);
             } catch(Exception e) {}
         }
         ArrayList<String> tokens = new ArrayList<String>(allMatches.keySet());
@@ -148,7 +158,7 @@
             }
             // Undefined variables stay in the text exactly as written.
             if (value != null) {
-            	allMatches.put(envV,value );
+            	allMatches.put(envV, escapeValues ? escapeRegex(value) : value );
             }
         }
         for (String match : allMatches.keySet()) {
@@ -157,6 +167,19 @@
         
         return expanded;
 	}
+
+    // Puts a backslash before every character that has a meaning in a regular expression, so
+    // C:\dir becomes C:\\dir and 1.0 becomes 1\.0.
+    private static String escapeRegex(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) != -1)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
     /**
      * Errors are only printed here; no non-zero exit status is set.
@@ -303,21 +326,31 @@
         }
 
         /**
-         * Holds one literal search/replace pair from a Replacement element. Both strings are
-         * expanded once, when the rule is built, not for every line.
+         * Holds one search/replace pair from a Replacement element. The search is literal text
+         * unless RegularExpression is true, in which case it is compiled as a Java regular
+         * expression; the replacement is always literal. Both strings are expanded once, when the
+         * rule is built, not for every line.
          */
         public class ReplaceRule {
             protected String search;
             protected String replacement;
             protected boolean doubleBackslash = false;
             protected boolean removeQuotes = false;
+            protected boolean regularExpression = false;
+            protected Pattern searchPattern = null;
+            protected String quotedReplacement = null;
 
             public ReplaceRule(Document doc) {
                 HashMap<String,String> opts = doc.getValues();
 
+                if ( opts.containsKey("RegularExpression") ) {
+                    // Read first because it decides how argument and environment values are
+                    // expanded into the search string.
+                    regularExpression = Boolean.parseBoolean(opts.get("RegularExpression"));
+                }
                 if (opts.containsKey("Replace")) {
                     search = opts.get("Replace");
-                    search = expandParams(search);
+                    search = expandParams(search, regularExpression);
                 }
                 if (opts.containsKey("ReplaceWith")) {
                     replacement = opts.get("ReplaceWith");
@@ -346,14 +379,34 @@
                     }
                     catch (Exception ex) {}
                 }
+                if ( regularExpression && search != null && replacement != null ) {
+                    try {
+                        searchPattern = Pattern.compile(search);
+                        // The replacement stays literal text: $ and \ in it are not group
+                        // references or escapes, just as in a plain rule.
+                        quotedReplacement = Matcher.quoteReplacement(replacement);
+                    }
+                    catch (PatternSyntaxException ex) {
+                        // A rule whose pattern does not compile is reported and disabled, so it
+                        // leaves lines unchanged instead of stopping the whole run.
+                        System.out.println("Entry #" + index + " replacement ignored." +
+                            "Invalid regular expression \"" + search + "\": " + ex.getDescription());
+                        search = null;
+                    }
+                }
             }
 
             public String replaceIn(String s) {
-                // A rule missing either string leaves lines unchanged. String.replace is literal,
-                // so regex characters in the search text need no escaping.
-                if ( search != null && replacement != null)
-                    s = s.replace(search, replacement);
-                return s;
+                // A rule missing either string leaves lines unchanged.
+                if ( search == null || replacement == null)
+                    return s;
+                // A regular expression rule replaces every match in the line; since each line
+                // is matched on its own, ^ and $ anchor to the start and end of that line.
+                if ( searchPattern != null )
+                    return searchPattern.matcher(s).replaceAll(quotedReplacement);
+                // String.replace is literal, so regex characters in the search text need no
+                // escaping.
+                return s.replace(search, replacement);
             }
         }
     
@@ -394,6 +447,12 @@
 "\t\t\t\t\t<Replace>123</Replace>"+"\n"+
 "\t\t\t\t\t<ReplaceWith>%2 bla bla</ReplaceWith>"+"\n"+
 "\t\t\t\t</Replacement>"+"\n"+
+"\t\t\t\t<!--RegularExpression - Replace is a Java regular expression, ReplaceWith stays literal -->"+"\n"+
+"\t\t\t\t<Replacement>"+"\n"+
+"\t\t\t\t\t<Replace>port=\\d+</Replace>"+"\n"+
+"\t\t\t\t\t<ReplaceWith>port=%3</ReplaceWith>"+"\n"+
+"\t\t\t\t\t<RegularExpression>true</RegularExpression>"+"\n"+
+"\t\t\t\t</Replacement>"+"\n"+
 "\t\t\t</Entry>"+"\n"+
 "\t\t</ChangeDynamicParms>"+"\n";		
 		return helpText;
